The countdown on the locked-chapter dialog is harder to follow than its job warrants. An endless stream of empty events on a background dispatcher drives it, the handler has to cancel its own job at zero, and the nullable seconds value is force-unwrapped at almost every use.

Please simplify it so that the remaining time is never null and the countdown ends by itself. The constructor call, the displayed values, the one-second pace and the hiding of the clock at zero must stay. After a main-thread stall, missed ticks need not be replayed in a burst.

The countdown needs very little: show a number of seconds, lower it once per second and hide `clockFrame` at zero. The present code does this with a `flow` that emits `Any()` forever, moved to `Dispatchers.IO` by `flowOn` and collected on `Dispatchers.Main`. The emitted objects carry no information, because the collector ignores them and works on `countdownSeconds`. Since the flow has no end, the collector must call `countdownJob?.cancel()` on the job it is running in, and it also needs a guard that skips ticks arriving after zero.

The second source of noise is the type. `countdownSeconds` is a mutable `Long?` property, so Kotlin cannot smart-cast it even right after the null check, and that explains the repeated `!!`. Null and non-positive values are treated alike, because both hide the clock. Null therefore has no meaning of its own once the dialog exists, and I can turn it into zero at construction. The constructor parameter keeps its name, position and type, so callers that pass null or a number still compile. It only stops being a property, and as it was private, no other class can have read it.

I keep the running value in a `remainingSeconds` property rather than in a local variable of the coroutine. Today the decrement is written back to the fragment's property, so if the view is built again on the same instance, the countdown continues from the value it had reached. A local variable seeded from the parameter would restart from the full time, which would change behaviour. The comments that describe `countdownSeconds` as the decremented value have to change too, since they would otherwise be false.

For the ticker itself, a plain `while (remainingSeconds > 0L)` loop with `delay` is enough. `delay` suspends without blocking the main thread, so the move to `Dispatchers.IO` gains nothing here. I considered keeping the flow and giving it a terminating operator such as `takeWhile`, but that would still wrap a counter in a stream of meaningless objects. With the loop, the end condition sits in one place, and both the late-tick guard and the self-cancellation become unnecessary.

The order of work inside the loop matters. The flow emits before its first `delay`, so the first decrement happens almost at once, not after a second. I therefore decrement first and wait afterwards. The wait is skipped when the value has reached zero, because the clock is hidden immediately at that point today. I also keep the explicit `Dispatchers.Main` in `launch`. The default dispatcher of `lifecycleScope` is the immediate one, which could run the first tick before the line that shows the starting value, and that line would then be out of step.

Take a starting value of 3. The present lines set the text for 3, then the first tick shows 2 almost at once, 1 follows after about one second, and after about two seconds the value is 0 and the frame disappears. The new lines give the same sequence at the same pace. A starting value of null takes the `gone()` branch today through the null check. With the new lines it becomes 0 and takes the same branch through `remainingSeconds <= 0L`.

One timing difference remains. `flowOn` puts a buffer between the two dispatchers, so if the main thread stalls for three seconds, the ticks queue up and are then applied in a burst. The loop waits one second after each decrement, so it ends later by roughly the length of the stall. I accept this for an on-screen clock. Cancellation still works: `delay` throws when the job is cancelled, so the `gone()` after the loop is not reached in that case. After a natural finish, `countdownJob` keeps a completed job instead of null, and cancelling a completed job has no effect.

A test should pin down the text sequence for a start of 3, the hidden frame at zero without a further second of waiting, and the hidden frame for null, 0 and a negative value. It should also rebuild the view midway and check that the countdown resumes. Because every tick now runs on `Dispatchers.Main`, a test can probably drive it with a replaced main dispatcher and virtual time, which the hop to `Dispatchers.IO` prevents today.

@@ -4,7 +4,7 @@
  * one of three outcomes: the host activity is finished, a CountDialog runs the ad flow with
  * adsRewardCallback, or AdsUseUpDialogFragment is shown. Confirming an ad stores a per-user flag
  * and hands control back to the owning VideoPayDialogFragment through onWatchAdsAction. While
- * countdownSeconds is positive, a lifecycle-scoped ticker counts it down on screen and the clock
+ * remainingSeconds is positive, a lifecycle-scoped ticker counts it down on screen and the clock
  * frame opens MealForPoolDialogFragment. onDestroyView stops both the ticker and that child
  * dialog.
  */
@@ -31,8 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.user.UserSession
 import app.util.gone
@@ -41,8 +39,8 @@
 import app.util.visible
 
 /**
- * countdownSeconds is a var because the ticker in onViewCreated decrements it in place. The host
- * activity must be MVideoPlayerActivity, since onViewCreated casts it.
+ * countdownSeconds only seeds remainingSeconds, where null counts as zero. The host activity must
+ * be MVideoPlayerActivity, since onViewCreated casts it.
  */
 class LockedPageDialogFragment(
     private val dialogFragment: VideoPayDialogFragment,
@@ -50,8 +48,11 @@
     private val title: String?,
     private val episodeIndex: Int?,
     private val coverUrl: String?,
-    private var countdownSeconds: Long?
+    countdownSeconds: Long?
 ) : DialogFragment() {
+
+    // Kept on the fragment, so a view that is built again resumes from the value last reached.
+    private var remainingSeconds: Long = countdownSeconds ?: 0L
 
     private lateinit var binding: DialogFragmentLockedPageBinding
     private var countdownJob: Job? = null
@@ -209,32 +210,22 @@
         binding.topUpLayout.setOnClickListener { onCloseClick(it) }
 
         // 处理 鲜肉池 按钮
-        if (countdownSeconds == null || countdownSeconds!! <= 0L) {
+        if (remainingSeconds <= 0L) {
             binding.clockFrame.gone()
         } else {
             // 启动倒计时
             countdownJob = lifecycleScope.launch(Dispatchers.Main) {
-                flow {
-                    while (true) {
-                        emit(Any())
-                        delay(1000L)
-                    }
-                }.flowOn(Dispatchers.IO).collect {
-                    // This skips any tick that arrives after the value has already reached zero.
-                    if (countdownSeconds!! <= 0L) return@collect
-                    countdownSeconds = countdownSeconds!! - 1
-                    binding.clockButton.text = TimeFormatter.format(countdownSeconds!!)
-                    if (countdownSeconds == 0L) {
-                        // Cancelling its own job from inside the collector ends the endless loop.
-                        countdownJob?.cancel()
-                        countdownJob = null
-                        binding.clockFrame.gone()
-                    }
+                while (remainingSeconds > 0L) {
+                    remainingSeconds--
+                    binding.clockButton.text = TimeFormatter.format(remainingSeconds)
+                    // No wait follows the last tick, so the clock is hidden as soon as zero is reached.
+                    if (remainingSeconds > 0L) delay(1000L)
                 }
+                binding.clockFrame.gone()
             }
 
             // The starting value is shown at once rather than waiting for the first tick.
-            binding.clockButton.text = TimeFormatter.format(countdownSeconds!!)
+            binding.clockButton.text = TimeFormatter.format(remainingSeconds)
             binding.clockFrame.visible()
             binding.clockFrame.setOnClickListener { onMealClick(it) }
         }
